When signIn calls overlap, the KYC-limit reply of an earlier call still acts on the session that replaced it. A late error wipes tokens stored by a newer signIn or by setAuthToken. A late success reports true even though logOut has already run.

A reply should affect only the sign-in it belongs to. If a newer signIn, setAuthToken or logOut has intervened, the older call should leave the stored session alone and report false when its reply arrives. This must hold when replies come on another thread. A sign-in that nothing overtakes should behave as today.

signIn stores its tokens through setAuthToken, marks the user as authenticated, and then asks kycLimitInteractor to verify the KYC limit. On success it calls callback(true). On error it calls logOut and then callback(false). The tokens have to be stored first, because the comment in signIn says the KYC request should run with the new tokens.

The weakness is the time between storing the tokens and getting the reply. Neither response handler checks whether the stored tokens are still the ones its own call put there. The error handler calls logOut unconditionally, and logOut clears whatever syrotraAuth holds at that moment. The success handler reports true unconditionally, whatever has happened since.

Take two calls, the first with token "a1" and the second with token "b1", made before the first reply. The second call overwrites "a1", and its own request succeeds, so its caller gets true. Then the first request fails. Under the present lines that error runs logOut, which clears "b1" and resets the auth data. The second caller has been told that the user is signed in, while the session is gone.

The same thing happens in the other order. If the error for "a1" arrives first, "b1" is cleared while its own check is still in flight, and a later success for "b1" still calls callback(true). The second example is a single signIn followed by logOut: if the KYC request then succeeds, the host hears true for a user who has just logged out. setAuthToken has the same exposure, because it also replaces tokens while a signIn may be waiting.

What is missing is a link between a reply and the session it was asked about. I give each signIn call a small SignInAttempt object that holds its callback, and I keep a pendingSignIn field that names the attempt whose tokens are the stored ones and whose reply is still due. A reply may touch the session only if pendingSignIn is that same object. Otherwise the attempt has been overtaken.

Three operations change who owns the session. signIn stores its tokens and registers its attempt. A direct setAuthToken stores tokens and registers nothing, so an older attempt loses its claim. logOut sets pendingSignIn to null before clearing the tokens. Since signIn and setAuthToken write the same data and differ only in the attempt, both go through a private storeTokens, which keeps the existing calls to saveAuthTokenNew and setAuthenticated in their order.

With "a1" and "b1" again, the error for "a1" now reaches reject. If "b1" is still waiting, pendingSignIn is the second attempt; if "b1" is already confirmed, it is null. In both cases release returns false, logOut is not called, "b1" stays stored, and the first caller gets false. In the logout example, confirm finds pendingSignIn null and passes false to the callback instead of true.

I considered comparing token strings when the reply arrives. That would need a way to read the token back from syrotraAuth, and none of the calls involved here does that. It would also go wrong if the stored token is renewed during the request, or if two calls pass the same token. Object identity avoids both problems and needs nothing from syrotraAuth.

Refusing a second signIn while the first is waiting would be another option, but it would make a user who retries with fresh tokens wait for a stale request. Cancelling the older request would be neat, but the call to verifyKycLimitKycLevel uses no returned handle here, so I would be guessing at what the interactor supports. Letting the old reply arrive and ignoring its effect on the session is enough.

An overtaken caller still needs an answer, since a host may be showing a progress indicator. I deliver false at the moment its own reply arrives, rather than at the moment it is overtaken. That keeps the callback on the thread and at the time callers have it now, and logOut and setAuthToken do not start running host code inside themselves. The cost is that false no longer always means logged out, so the comment on signIn says this and points the host to isLoggedIn.

Replies probably arrive on the main thread, but nothing in signIn guarantees that, and a host may call logOut from elsewhere. A bare check followed by logOut would leave a gap in which another thread could store new tokens and then lose them. So the ownership check and the clearing happen under one authLock, and storeTokens and logOut take the same lock. reject calls logOut while it already holds authLock, which is safe because synchronized is reentrant. The host callback is always called after the lock is released, so a callback that calls signIn again cannot hold up another thread.

For a sign-in that nothing overtakes, the results are the same as before. The attempt is registered before the request is sent, so even a reply delivered synchronously finds it. Success releases the attempt and calls callback(true). An error releases it, runs logOut and then calls callback(false), in the present order. If the interactor ever answered an attempt twice, the second reply would no longer be able to log anyone out, though it would still call the callback; I expect one reply per request.

The public signatures and the default TTL of 86400 stay as they are. LiteApp calls setAuthToken with only the two tokens, and that call compiles and stores the same values. One thing still has to be checked: if some code renews tokens through setAuthToken while a signIn is waiting, that signIn will now report false. Renewal probably goes directly to the auth object, but it is worth confirming. The description of sign-in at the top also needs its statement about logging out on error qualified.

Tests should use a fake interactor that holds its response objects, so that replies can be released in a chosen order. The main case is two signIn calls where the first fails last, asserting that logout does not happen and that the callbacks receive false and true respectively. The reverse reply order, setAuthToken during a pending call, and logOut followed by a success each deserve a case. Two plain cases, one success and one error with nothing in between, should pin down that the ordinary path still gives true, or a logout followed by false.

@@ -3,7 +3,8 @@
  * it in the companion and injects the instance, and the companion then serves a shared context,
  * string lookup and a singleton accessor. Activity, fragment and view-model components are built
  * on top of that stored graph, so an instance must exist before any of them is requested. Sign-in
- * stores tokens first and then confirms them with a KYC-limit request, logging out on error.
+ * stores tokens first and then confirms them with a KYC-limit request, logging out on error unless
+ * a newer sign-in, directly set tokens or a logout has replaced that sign-in in the meantime.
  * Screens are opened by launching one activity with the screen name as the intent action.
  */
 package com.syrotra.litesdk
@@ -170,6 +171,19 @@
 
     var buildConfig: IBuildConfig
 
+    /**
+     * Held while the stored tokens and pendingSignIn change together, so a late KYC-limit reply
+     * cannot clear tokens that another thread is storing at the same moment. Host callbacks are
+     * never called while it is held.
+     */
+    private val authLock = Any()
+
+    /**
+     * The signIn call whose tokens are the stored ones and whose KYC-limit reply is still due.
+     * Null when no reply is awaited, or when setAuthToken or logOut has overtaken the call.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
 
     /**
      * Gives the module the context passed to the constructor, so graph objects built from the
@@ -238,19 +252,26 @@
 
     // MARK: - authentication
 
+    /**
+     * The callback gets true when the KYC-limit request confirms the tokens and false when it
+     * fails. It also gets false when a newer signIn, setAuthToken or logOut came before the reply;
+     * the session is then left as that later call made it, so false alone does not mean that
+     * nobody is logged in. Use isLoggedIn to find that out.
+     */
     fun signIn(token: String, refreshToken: String, tokenTTL: Int = 86400, callback: (Boolean) -> Unit) {
         // Tokens are saved and marked authenticated before the KYC request, so that request runs
-        // with the new tokens; on error they are cleared again before callback(false).
-        setAuthToken(token, refreshToken, tokenTTL)
+        // with the new tokens; on error they are cleared again before callback(false), provided
+        // they still belong to this attempt.
+        val attempt = SignInAttempt(callback)
+        storeTokens(token, refreshToken, tokenTTL, attempt)
 
         kycLimitInteractor.verifyKycLimitKycLevel(object : JICommonNetworkResponse<KycLimitsResponse> {
             override fun onResponseSuccess(response: KycLimitsResponse) {
-                callback(true)
+                attempt.confirm()
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
-                logOut()
-                callback(false)
+                attempt.reject()
             }
         })
     }
@@ -277,12 +298,11 @@
     }
 
     /**
-     * The TTL is passed on as text, for example 86400 becomes "86400".
+     * The TTL is passed on as text, for example 86400 becomes "86400". A signIn still waiting for
+     * its reply is overtaken: it reports false and does not touch the tokens stored here.
      */
     fun setAuthToken(token: String, refreshToken: String, tokenTTL: Int = 86400) {
-        syrotraAuth.saveAuthTokenNew(token, refreshToken, tokenTTL.toString())
-        syrotraAuth.setAuthenticated()
-
+        storeTokens(token, refreshToken, tokenTTL, null)
     }
 
     // MARK: - locales
@@ -304,9 +324,13 @@
     // MARK: - logout
 
     fun logOut() {
-        // Tokens are cleared before the rest of the auth data is reset.
-        syrotraAuth.clearAuthToken()
-        syrotraAuth.resetData()
+        synchronized(authLock) {
+            // A signIn still waiting for its reply must not report success after this point.
+            pendingSignIn = null
+            // Tokens are cleared before the rest of the auth data is reset.
+            syrotraAuth.clearAuthToken()
+            syrotraAuth.resetData()
+        }
     }
 
     // MARK: backend environment
@@ -328,6 +352,58 @@
         }
     }
 
+    // MARK: - sign-in attempts
+
+    /**
+     * Stores the tokens and records which signIn call they belong to; attempt is null when they
+     * were set directly and no KYC-limit reply is awaited for them.
+     */
+    private fun storeTokens(token: String, refreshToken: String, tokenTTL: Int, attempt: SignInAttempt?) {
+        synchronized(authLock) {
+            syrotraAuth.saveAuthTokenNew(token, refreshToken, tokenTTL.toString())
+            syrotraAuth.setAuthenticated()
+            pendingSignIn = attempt
+        }
+    }
+
+    /**
+     * One signIn call waiting for its KYC-limit reply. The reply may change the session only while
+     * this object is still the pendingSignIn.
+     */
+    private inner class SignInAttempt(private val callback: (Boolean) -> Unit) {
+
+        /**
+         * Reports true only if the confirmed tokens are still the stored ones.
+         */
+        fun confirm() {
+            val confirmed = synchronized(authLock) { release() }
+            callback(confirmed)
+        }
+
+        /**
+         * Logs out only if the rejected tokens are still the stored ones. The check and the logout
+         * share one lock, so no other tokens can be stored between them.
+         */
+        fun reject() {
+            synchronized(authLock) {
+                if (release()) {
+                    logOut()
+                }
+            }
+            callback(false)
+        }
+
+        /**
+         * Ends the wait for this attempt and tells whether it still owned the session. Call it
+         * with authLock held.
+         */
+        private fun release(): Boolean {
+            if (pendingSignIn !== this) return false
+            pendingSignIn = null
+            return true
+        }
+    }
+
     // MARK: - other functions
     fun setShouldShowRateUsScreen() {
         // apply writes the flag asynchronously to the default shared preferences.
